Contact rows in the screening list show blank values as if they were data. A contact whose group is unset still gets a "群组：" line, which reads "群组：null" when the value is null. A blank entry in a contact's phone list becomes an empty grey tag. A contact with no usable numbers keeps an empty tag strip. The other optional fields already hide when empty. The group line, the phone tags and the tag strip should follow the same rule, so rows show only real data. The composite name line should stay as it is.

Today `convert` treats the optional fields of a row unevenly. Company, job title, address, remarks and birthday each go through the same six-line block. The block checks `StringUtils.isEmpty` on the value, sets the view to `GONE` when it is empty, and otherwise makes the view visible and sets the label plus the value. The group line gets none of this. It always runs `tv_group.setText("群组：" + item.getGroup())`, and a comment says outright that it is never hidden. String concatenation with a null operand produces the text "null", so a contact without a group shows "群组：null". An empty group shows a bare "群组：" label.

The phone tags have a similar gap. The loop clears `ll` and then builds one styled `TextView` per entry of `getPhoneNumbers()` without looking at the entry. An empty or whitespace-only string still becomes a grey pill with padding and margins around nothing. When every entry is blank, or the list is empty, `ll` keeps whatever visibility the layout gave it. That probably leaves an empty strip in the row instead of collapsing it the way the other empty fields collapse.

Take a contact with numbers "13800000000" and "" and a null group. Under the present lines, the row shows two tags, the second one empty, and a group line reading "群组：null". Under the new lines, the row shows one tag and no group line at all. Take another contact with a single number "   " and group "Family". Today it gets a single blank pill and the line "群组：Family". After the change the tag strip is `GONE` and the group line still reads "群组：Family".

I want one rule for every labelled field, so I am replacing the five copied blocks with a private helper, `bindOptionalField(TextView, String, String)`. It hides the view when the value is empty according to `StringUtils.isEmpty` and otherwise shows label plus value. The group line then goes through the same helper. The helper sets visibility in both directions on every call. That matters because the views are recycled. A row that once held a contact without a group must show the group line again when a contact with a group is bound into it. The old group line never needed this because it never hid. Now it does, and the helper covers it.

Folding the blocks into a helper is the more sensible way to fix the group line than adding a sixth copy of the same block. With the helper, the field list reads as a table of label and getter. The order stays company, job title, address, remarks, birthday, group. The label texts stay exactly as they are, so visible rows look identical apart from the lines that are now hidden.

For the phone tags, I am moving the styling code into a second helper, `createPhoneTag(String)`, that returns the configured `TextView`. The loop then only decides whether an entry deserves a tag. The styling itself is unchanged: text size 14, a single line with end ellipsis, the secondary text colour, the grey tag background, padding 20/0/20/0 and margins 10/0/10/0. The comment about scaled pixels versus raw pixels moves with that code into the helper's doc comment, so it stays accurate.

For blankness I am checking `phone == null || TextUtils.getTrimmedLength(phone) == 0`. `TextUtils` is already imported, and its trimmed length treats a run of spaces as empty, which is what a tag should do. A string of spaces would otherwise become a pill with nothing visible in it. I am not using `StringUtils.isEmpty` here because I cannot count on it trimming. The null check is not a guard added for its own sake. It is part of deciding whether an entry is blank, and it keeps `getTrimmedLength` from being called on null.

After the loop, the strip's visibility follows `ll.getChildCount()`. It is `GONE` when no tag was added and `VISIBLE` otherwise. The counting is done after `removeAllViews()` and the loop, so it reflects only the current contact, never a previously bound one. I am not touching the list itself. When `getPhoneNumbers()` returns the list, the loop reads it as it does today.

I am deliberately leaving the composite name line alone. It appends the chosen field after a dash whether or not that field has a value, and its comment documents that behaviour. The adapter receives `prefix` and `suffixIndex` from the screening activity, which probably builds the saved names the same way. That makes the name line a preview of what will be written. Dropping the empty suffix only in the preview could make it disagree with the real result, so that question belongs with whoever owns the naming, not with this row cleanup. The `index` and `prefix` fields and their setters keep their names and behaviour, so `setIndex` and `setPrefix` calls work as before.

The group getter is used only in concatenations in this adapter. It very probably returns a `String` like the sibling getters, and passing it to the helper relies on that. If it returned something else, the compiler would say so at once. That still has to be checked against the contact class, but the naming and usage strongly suggest a `String`.

Some comments have to change with the code. The file header says each phone number becomes its own grey tag and that optional fields are hidden when empty. I am rewording it to say blank numbers are skipped, the strip collapses when no number is left, and the group is among the fields that hide. The comment above the group line stated the opposite of the new behaviour, so I am rewriting it to say the group follows the same rule. The comment on `removeAllViews()` stays true and stays in place.

There are edge cases to be sure of. A contact whose group, company and other fields are all empty now shows only the row number, the name line and, if present, the tags. A contact with numbers but no group loses one line of height, so rows of mixed contacts are no longer uniform. That matches how the other fields already behave. A row that goes from a contact with blank numbers to one with real numbers must get the strip back, and the unconditional visibility assignment after the loop handles that.

A test should bind a contact with a null group and check that `tv_group` is `GONE`. It should then bind a contact with a group into the same holder and check that the view is `VISIBLE` with "群组：" followed by the value. It should also bind numbers "13800000000", "" and "  " and assert that `ll` has exactly one child whose text is the real number. It should bind an empty number list and assert that `ll` is `GONE`. Finally it should check that the five existing fields still hide and show exactly as before, and that the name line text is unchanged for the prefix and index combinations described in its comment.

@@ -1,7 +1,8 @@
 /*
- * Binds contact records to list rows. Each row shows a 1-based row number and each phone number as
- * its own grey tag. It also shows a composite name line and labelled optional fields that are
- * hidden when empty. The name line depends on two settings held on the adapter, a prefix and a
+ * Binds contact records to list rows. Each row shows a 1-based row number and each non-blank phone
+ * number as its own grey tag, and the tag strip is hidden when no number is left. It also shows a
+ * composite name line and labelled optional fields, the group among them, that are hidden when
+ * empty. The name line depends on two settings held on the adapter, a prefix and a
  * field index, which apply to every row. convert reads them only at bind time, so rows already on
  * screen change only after they are bound again.
  */
@@ -45,6 +46,39 @@
         this.prefix = prefix;
     }
 
+    /**
+     * Shows the label followed by the value, or hides the view when the value is empty. Views are
+     * recycled, so the visibility is set on every bind, in both directions.
+     */
+    private void bindOptionalField(TextView view, String label, String value) {
+        if (StringUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(label + value);
+        }
+    }
+
+    /**
+     * Builds one grey tag for a phone number. The text size is in scaled pixels, while the padding
+     * and margins are raw pixels.
+     */
+    private TextView createPhoneTag(String phone) {
+        TextView aView = new TextView(getContext());
+        aView.setText(phone);
+        aView.setTextSize(14);
+        aView.setMaxLines(1);
+        aView.setSingleLine();
+        aView.setEllipsize(TextUtils.TruncateAt.END);
+        aView.setTextColor(getContext().getResources().getColor(R.color.textColorSecondary));
+        aView.setBackgroundResource(R.drawable.shape_tag_grey);
+        aView.setPadding(20, 0, 20, 0);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(10, 0, 10, 0);
+        aView.setLayoutParams(params);
+        return aView;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ContactInfo item) {
         TextView tv = helper.getView(R.id.tv);
@@ -63,22 +97,16 @@
         // earlier bindings would pile up.
         ll.removeAllViews();
         for (int i = 0; i < phoneItems.size(); i++) {
-            TextView aView = new TextView(getContext());
-            aView.setText(phoneItems.get(i));
-            // The text size is in scaled pixels, while the padding and margins set below are raw
-            // pixels.
-            aView.setTextSize(14);
-            aView.setMaxLines(1);
-            aView.setSingleLine();
-            aView.setEllipsize(TextUtils.TruncateAt.END);
-            aView.setTextColor(getContext().getResources().getColor(R.color.textColorSecondary));
-            aView.setBackgroundResource(R.drawable.shape_tag_grey);
-            aView.setPadding(20, 0, 20, 0);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(10, 0, 10, 0);
-            aView.setLayoutParams(params);
-            ll.addView(aView);
+            String phone = phoneItems.get(i);
+            // Blank entries would otherwise show up as empty grey tags.
+            if (phone == null || TextUtils.getTrimmedLength(phone) == 0) {
+                continue;
+            }
+            ll.addView(createPhoneTag(phone));
         }
+        // Collapse the strip when the contact has no number to show, and bring it back when a
+        // recycled row is bound to a contact that has one.
+        ll.setVisibility(ll.getChildCount() == 0 ? View.GONE : View.VISIBLE);
 
         // Example: prefix "VIP", name "Li", index 0 and company "Acme" give "VIP-Li-Acme". With no
         // prefix and index -1 the result is just "Li". The chosen field is appended whether or not
@@ -103,39 +131,14 @@
             }
         }
         tv_name.setText("姓名：" + fullName);
-        if (StringUtils.isEmpty(item.getCompany())) {
-            tv_company.setVisibility(View.GONE);
-        } else {
-            tv_company.setVisibility(View.VISIBLE);
-            tv_company.setText("公司：" + item.getCompany());
-        }
-        if (StringUtils.isEmpty(item.getJobTitle())) {
-            tv_job_title.setVisibility(View.GONE);
-        } else {
-            tv_job_title.setVisibility(View.VISIBLE);
-            tv_job_title.setText("职位：" + item.getJobTitle());
-        }
-        if (StringUtils.isEmpty(item.getAddress())) {
-            tv_address.setVisibility(View.GONE);
-        } else {
-            tv_address.setVisibility(View.VISIBLE);
-            tv_address.setText("地址：" + item.getAddress());
-        }
-        if (StringUtils.isEmpty(item.getRemarks())) {
-            tv_remark.setVisibility(View.GONE);
-        } else {
-            tv_remark.setVisibility(View.VISIBLE);
-            tv_remark.setText("备注：" + item.getRemarks());
-        }
-        if (StringUtils.isEmpty(item.getBirthday())) {
-            tv_birthday.setVisibility(View.GONE);
-        } else {
-            tv_birthday.setVisibility(View.VISIBLE);
-            tv_birthday.setText("生日：" + item.getBirthday());
-        }
+        bindOptionalField(tv_company, "公司：", item.getCompany());
+        bindOptionalField(tv_job_title, "职位：", item.getJobTitle());
+        bindOptionalField(tv_address, "地址：", item.getAddress());
+        bindOptionalField(tv_remark, "备注：", item.getRemarks());
+        bindOptionalField(tv_birthday, "生日：", item.getBirthday());
 
-        // Unlike the fields above, the group line is never hidden, even when the group has no
-        // value.
-        tv_group.setText("群组：" + item.getGroup());
+        // The group line follows the same rule as the fields above and is hidden when the group
+        // has no value.
+        bindOptionalField(tv_group, "群组：", item.getGroup());
     }
 }
